When a check in the abnormal-reading tests fails, the report says almost nothing useful. A timeout while opening the resident detail gives no resident id and no hint of what the screen showed. A failing text comparison shows only two strings, so a wrong "异常" could come from the fasting, postprandial or oxygen card, and from either of the two residents in the first test. Failures should name the resident and the card involved. A timeout should also report what the fasting-glucose card showed when waiting stopped. Every value checked today must stay exactly as it is.

The `detail` helper starts `SignedDetailActivity` for a resident id and passes a lambda to `Wait.until`. The lambda looks up the fasting-glucose card `rl_signed_detail_kongfu`, checks `isShown()`, and checks that the `tv_signed_detail_kfxuetang_type` label is non-empty. If that never holds within the wait, whatever `Wait.until` throws reaches the test runner unchanged. The report then carries neither the resident id nor what the card looked like. One case is worse. If `findViewById` returns null because the layout did not inflate the card, the lambda throws a bare NullPointerException from inside a lambda. That reads like a harness bug, not a screen problem.

The assertions are plain two-argument `assertEquals` calls. The first test opens two residents, one for high values and one for normal values, and compares four texts for each. Two of the expected strings are "异常" and two are "正常". If the oxygen label came out wrong, the failure would read "expected 异常 but was 正常". The fasting label would fail with the same words, and only the line number would tell them apart. The threshold test adds the postprandial card and the "next time" hint to that mix.

I want two things. A timeout in `detail` should become an AssertionError that names the resident and reports what was seen. Each text comparison should carry a message naming the card and the resident. The expected values, the view ids and the order of the checks stay exactly as they are. No check gets looser. Only the failure text changes.

For the timeout, I wrap the `Wait.until` call in a try/catch over `RuntimeException | AssertionError`. `detail` declares no checked exceptions, so `Wait.until` can only throw unchecked ones. Catching both families covers a timeout however the harness signals it, and it also covers an NPE from the lambda. I rethrow `new AssertionError(message, e)` so the original exception stays attached as the cause. I considered changing the lambda itself to be null-safe, but that changes what is being waited for. I also considered giving `Wait` a message parameter, but that helper belongs to the harness and I should not assume its signature. Wrapping the call keeps the change inside this class.

The message needs a snapshot of the screen when waiting stopped. A small helper, `seen`, looks up both the card view and the label view. If either is missing, it says which one is missing and does not touch it. Otherwise it reports `card shown=` with the `isShown()` value and the label text in quotes. This needs `android.view.View` as a local type, so that import comes in. The layout ids and the `text` helper are already used here in the same way. Take resident "r-17" whose card inflated but stayed hidden, with an empty label. The timeout would then read "fasting-glucose card for resident r-17 was not shown and labelled in time: card shown=false, label=""". Today it would be whatever generic timeout text `Wait` produces. The doc comment on `detail` promises a 10 s failure, so I extend it to say that the failure names the resident and what was seen.

For the comparisons, I add `assertCard(d, res, card, id, expected)`. It calls the three-argument `assertEquals` with the message `card + " of resident " + res`. The id goes in as the same `R.id` constant used today, and the expected string is the same literal. Suppose the high resident's oxygen label showed "正常". Today the failure says only that "异常" was expected and "正常" was found. With the helper, the message starts with "blood-oxygen label of resident" followed by that resident's appUserId, and then shows the same expected and actual values. The helper reads `text(d, id)` exactly as the inline calls did, so a passing run does the same work as before.

I apply the helper to all three assertion groups: the high resident and the normal resident in the first test, and the single resident in the threshold test. The card names are short and consistent: "fasting-glucose label", "fasting-glucose value", "postprandial label", "postprandial value", "blood-oxygen label", "blood-oxygen value" and "fasting threshold hint". The comments between the threshold-test assertions still describe what each check means, so they stay in place unchanged. No comment becomes false, because the expectations themselves do not move.

Edge cases. If the first resident's screen times out, the test stops there as before, but the failure now names "高值居民"'s appUserId rather than nothing. The cause chain keeps the original stack, so a real harness bug is still visible beneath the new message. The `seen` helper runs only on the failure path, so it cannot slow or disturb a passing run. It also cannot throw a NullPointerException while building the message, because it checks both views before use. `text` is called there only after the label view is known to exist.

Nothing outside this class depends on these private helpers, and the test method names stay the same, so test selection and reports keyed by name are unaffected. `setUp` and `tearDown` are untouched, so `screens.close()` still destroys every started activity even when the new AssertionError is thrown from `detail`. A useful follow-up check is to point one expected value at the wrong card once, by hand, and confirm the failure names that card and resident. I won't keep such a failing case in the suite, since it would only test JUnit's formatting.

@@ -11,6 +11,8 @@
 import com.gallazo.doctor.harness.Routing;
 import com.gallazo.doctor.harness.Wait;
 import com.gallazo.doctor.module.SignerMod.Signed.SignedDetail.SignedDetailActivity;
+
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,11 +48,31 @@
     /**
      * Opens the detail for a resident id and waits, failing after 10 s, until the fasting-glucose
      * card is visible and its status label is non-empty. Those are the texts the assertions read.
+     * A failure names the resident and reports what the card and its label showed at that point.
      */
     private SignedDetailActivity detail(String res) {
         SignedDetailActivity d = screens.start(SignedDetailActivity.class, bundle("residentsAppUserId", res));
-        Wait.until(() -> d.findViewById(R.id.rl_signed_detail_kongfu).isShown() && text(d, R.id.tv_signed_detail_kfxuetang_type).length() > 0);
+        try {
+            Wait.until(() -> d.findViewById(R.id.rl_signed_detail_kongfu).isShown() && text(d, R.id.tv_signed_detail_kfxuetang_type).length() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("fasting-glucose card for resident " + res + " was not shown and labelled in time: " + seen(d), e);
+        }
         return d;
+    }
+
+    /** Describes the fasting-glucose card and its label without failing on a missing view. */
+    private static String seen(SignedDetailActivity d) {
+        View card = d.findViewById(R.id.rl_signed_detail_kongfu);
+        View label = d.findViewById(R.id.tv_signed_detail_kfxuetang_type);
+        if (card == null || label == null) {
+            return "card view " + (card == null ? "missing" : "present") + ", label view " + (label == null ? "missing" : "present");
+        }
+        return "card shown=" + card.isShown() + ", label=\"" + text(d, R.id.tv_signed_detail_kfxuetang_type) + "\"";
+    }
+
+    /** Asserts one card text, naming the card and the resident when it differs. */
+    private static void assertCard(SignedDetailActivity d, String res, String card, int id, String expected) {
+        assertEquals(card + " of resident " + res, expected, text(d, id));
     }
 
     @Test
@@ -63,20 +85,20 @@
         // arrow after the second.
         Screens.followUp(high, HealthChartsTest.day(1), "\"fastingBloodGlucose\":{\"bloodSugar\":7.5},\"bloodOxygen\":{\"bloodOxygen\":92}");
         SignedDetailActivity d = detail(high);
-        assertEquals("异常", text(d, R.id.tv_signed_detail_kfxuetang_type));
-        assertEquals("7.5↑", text(d, R.id.tv_signed_detail_kfxuetang));
-        assertEquals("异常", text(d, R.id.tv_signed_detail_xyl_type));
-        assertEquals("92%↓", text(d, R.id.tv_signed_detail_xyl));
+        assertCard(d, high, "fasting-glucose label", R.id.tv_signed_detail_kfxuetang_type, "异常");
+        assertCard(d, high, "fasting-glucose value", R.id.tv_signed_detail_kfxuetang, "7.5↑");
+        assertCard(d, high, "blood-oxygen label", R.id.tv_signed_detail_xyl_type, "异常");
+        assertCard(d, high, "blood-oxygen value", R.id.tv_signed_detail_xyl, "92%↓");
 
         // A second, separate resident, so the first one's readings cannot affect these labels.
         String fine = Screens.signNew("正常居民")[0];
         // Values 5.5 and 97 fall inside the ranges, so they are shown without arrows.
         Screens.followUp(fine, HealthChartsTest.day(1), "\"fastingBloodGlucose\":{\"bloodSugar\":5.5},\"bloodOxygen\":{\"bloodOxygen\":97}");
         SignedDetailActivity n = detail(fine);
-        assertEquals("正常", text(n, R.id.tv_signed_detail_kfxuetang_type));
-        assertEquals("5.5", text(n, R.id.tv_signed_detail_kfxuetang));
-        assertEquals("正常", text(n, R.id.tv_signed_detail_xyl_type));
-        assertEquals("97%", text(n, R.id.tv_signed_detail_xyl));
+        assertCard(n, fine, "fasting-glucose label", R.id.tv_signed_detail_kfxuetang_type, "正常");
+        assertCard(n, fine, "fasting-glucose value", R.id.tv_signed_detail_kfxuetang, "5.5");
+        assertCard(n, fine, "blood-oxygen label", R.id.tv_signed_detail_xyl_type, "正常");
+        assertCard(n, fine, "blood-oxygen value", R.id.tv_signed_detail_xyl, "97%");
     }
 
     /** Abnormal when measured, inside the range set since: still abnormal, and its value shows. */
@@ -91,12 +113,12 @@
                 + "\"fastingBloodSugarMin\":4.0,\"fastingBloodSugarMax\":7.0,\"postprandialBloodSugarMin\":5.0,\"postprandialBloodSugarMax\":10.0}");
         SignedDetailActivity d = detail(res);
         // The label stays abnormal, so the reading is not re-judged against the newer range.
-        assertEquals("异常", text(d, R.id.tv_signed_detail_kfxuetang_type));
+        assertCard(d, res, "fasting-glucose label", R.id.tv_signed_detail_kfxuetang_type, "异常");
         // The value is shown plainly, with no arrow, even though it is marked abnormal.
-        assertEquals("6.5", text(d, R.id.tv_signed_detail_kfxuetang));
-        assertEquals("异常", text(d, R.id.tv_signed_detail_canhouxuetang_type));
-        assertEquals("9.0", text(d, R.id.tv_signed_detail_canhouxuetang));
+        assertCard(d, res, "fasting-glucose value", R.id.tv_signed_detail_kfxuetang, "6.5");
+        assertCard(d, res, "postprandial label", R.id.tv_signed_detail_canhouxuetang_type, "异常");
+        assertCard(d, res, "postprandial value", R.id.tv_signed_detail_canhouxuetang, "9.0");
         // The changed fasting range is reported as taking effect next time, here 4.0-7.0.
-        assertEquals("阈值已修改，下次生效：4.0-7.0", text(d, R.id.tv_signed_detail_kfxuetang_zhidao1));
+        assertCard(d, res, "fasting threshold hint", R.id.tv_signed_detail_kfxuetang_zhidao1, "阈值已修改，下次生效：4.0-7.0");
     }
 }
